When the system discards the video screen in the background and builds it again later, the video opens at the beginning and the viewer's place is lost. For anything longer than a short clip, that means hunting through the seek bar after answering a call or switching apps.

The rebuilt screen should open the video where the viewer left it, even if it is discarded again before playback starts. A video that was finished, or within its last few seconds, should start over. A screen opened afresh must still begin at the start, and nothing should begin playing by itself.

The screen is handed a saved state and ignores it. initView receives savedInstanceState as a parameter, but its body only looks up two views. When the option builder is created, nothing tells it where playback should begin. So an activity that the system recreates is set up exactly like one opened for the first time, and the video begins at zero.

The other half of the gap is on the way out. onPause tells the current player to pause and then sets isPause, but it does not note how far the video has got. While the activity object survives this hardly matters, because onResume asks the same player to carry on with onVideoResume(false). Once the system has destroyed the activity, the player goes with it and so does the only knowledge of the position.

The remedy therefore has three steps: read the position when the viewer leaves, put it in the instance state, and give it to the player when the screen is rebuilt. I keep it in one field, playPosition, in milliseconds, where zero means the beginning. Instance state is the right place because it belongs to this one opening of the screen. A preference keyed by path would survive longer, but it would change what happens each time a video is opened on purpose, and it would need rules for clearing old entries. That is a different feature.

I read the position in onPause and not in onSaveInstanceState. On newer Android versions the state is saved after the activity has stopped, by which time another screen may already be playing its own video. The player library probably answers position queries from a playback manager shared by all its views, so a late read could return a position from the wrong video. In onPause, before onVideoPause is called, this screen's player should still be the active one. onSaveInstanceState then only writes out the number already held in the field.

The read goes through getCurrentPlayer(), the same route onPause and onResume already take. That matters in fullscreen, where the active player is probably not the view found in initView. Asking gsyVideoPlayer directly could give zero there, while the viewer is well into the video.

On the way back in, initView takes the value from savedInstanceState if there is one. The order is safe: the player view is assigned in initView, and the code that builds the options passes that same view to OrientationUtils, so it has to run afterwards. The builder then gets setSeekOnStart, but only when the position is above zero. A first opening never makes that call, so its options stay as they are today. I am assuming the base activity passes on the bundle it got from the system, which is worth checking, since a null there would quietly switch the feature off.

One case is easy to miss. Suppose the screen is rebuilt with a position of 42000, the viewer does not press play, and the system discards it again. If onPause always read from the player, it would overwrite 42000 with the zero of a player that has not started. So the read happens only when isPlay is set, which as I understand it is true only once the player has been prepared. Until then the restored value stays in the field and is saved again.

The end of the video needs its own rule. Seeking to the last moment of a clip would make it finish almost as soon as it opens, which looks like a fault. I treat any position inside the last 3000 milliseconds as watched to the end and store zero instead. This also covers a completed video, whether the player then reports its full length or zero. The comparison runs only when the reported duration is above zero, so an unknown length does not discard a good position.

Take a video of 60000 milliseconds that is left at 42000. At present the rebuilt screen sets no start position and the video opens at 0. With the change, 42000 is not greater than 57000, so it is stored, read back in initView and passed to setSeekOnStart, and playback begins at 42 seconds. If the viewer leaves at 58000, that is above 57000, so zero is stored, the builder call is skipped and the video starts over. Exactly 57000 is still kept, because the comparison is strict.

A clip shorter than the margin always starts over. With a duration of 2000 the threshold is negative, so every position counts as the end. I think that is fine, since nobody needs their place kept in a two-second clip.

I do not start playback after a rebuild. The restored position applies when the viewer presses play, so a screen coming back from the background does not suddenly make noise or use mobile data. Leaving with the back button finishes the activity, and the system saves no state for it, so opening the same video again begins at the start as before. A caller that builds the screen from an intent with only a videoPath, such as /sdcard/DCIM/clip.mp4, and then sends it a landscape configuration has no saved bundle. Its position stays zero and it gets what it gets now.

A test can pin down most of this without real playback. Building the activity with a bundle whose playPosition is 42000, pausing it and saving its state should give 42000 again, which covers the discarded-twice case. Doing the same without a bundle should give 0. The margin needs a prepared player, or a stand-in for one, reporting a duration of 60000: 57000 should be kept and 57001 should become 0. Whether the seek lands accurately depends on the playback engine and the file's key frames, so that part is better checked by hand on a device.

@@ -40,6 +40,20 @@
     private boolean isPause;
     private ImageView ivClose;
     private String videoPath;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playPosition";
+    /**
+     * A position this close to the end, in milliseconds, counts as watched to the end. The video
+     * then starts over instead of finishing right after it opens.
+     */
+    private static final long END_MARGIN_MS = 3000;
+    /**
+     * Where the video should pick up, in milliseconds; 0 means from the beginning. It is restored
+     * when the system rebuilds the screen and refreshed each time a prepared player is paused.
+     */
+    private long playPosition;
     int targetX = 500;
     int targetY = 500;
 
@@ -57,6 +71,11 @@
         gsyVideoPlayer = findViewById(R.id.gsy_video_player);
 
         ivClose = findViewById(R.id.iv_close);
+
+        // Only a screen rebuilt by the system has a saved state; a fresh one starts at 0.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -92,6 +111,10 @@
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        // After a rebuild the video continues where it was left, once the viewer starts it.
+        if (playPosition > 0) {
+            gsyVideoOption.setSeekOnStart(playPosition);
+        }
         ImageView imageView = null;
         // Only a non-empty URL gets a cover image, loaded through Glide.
         if (imgUrl != null && !"".equals(imgUrl)) {
@@ -175,6 +198,12 @@
 
     @Override
     protected void onPause() {
+        // Read here and not in onSaveInstanceState, which may run after another screen has begun
+        // to play. A player that is not prepared yet has no position of its own, so a restored
+        // one is kept.
+        if (isPlay) {
+            playPosition = readPosition();
+        }
         // getCurrentPlayer targets whichever player is active, including a fullscreen one, so
         // pausing works in either mode.
         gsyVideoPlayer.getCurrentPlayer().onVideoPause();
@@ -189,6 +218,16 @@
         gsyVideoPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         isPause = false;
+    }
+
+    /**
+     * Keeps the position noted in onPause, so that initView can restore it if the system discards
+     * this screen and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, playPosition);
     }
 
     @Override
@@ -218,4 +257,18 @@
         return R.layout.activity_show_video;
     }
 
+    /**
+     * Position of the active player, including a fullscreen one, in milliseconds. It is 0 when the
+     * video is finished or inside END_MARGIN_MS of its end.
+     */
+    private long readPosition() {
+        long position = gsyVideoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = gsyVideoPlayer.getCurrentPlayer().getDuration();
+        // Without a known duration the end cannot be judged, so the position is taken as it is.
+        if (duration > 0 && position > duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+
 }
